The gate badge on the third entry of the entrance popup ignores the default gate the user chose earlier. Once the popup is recreated, it always shows the first gate from the session, even though a tap in the door panel stores the chosen gate per home in the database. It also keeps showing a gate that is no longer among the session gates, for example after the home changes. The badge should show the stored default gate for the current home whenever that gate is available. It should fall back to the first gate only when no usable stored gate exists.

Today the badge text comes from getGateName. It reloads gateDataLists from the session key "gateAndIds". If mSelectedGateMeta is still null and the list is non-empty, it takes the first element and keeps it from then on. The database is never read on this path. The only writer of the per-home default is saveDefGate, called from a tap in the door panel. Apart from saveDefGate, which looks up the row before writing it, the only reader is showEntranceDoorPanel, which reads it to mark the selected row. So the stored default decides the tick in the panel but not the badge beside the grid entry.

Suppose the session holds gates A with id "1" and B with id "2", and the database row for the current home stores "2". The badge reads A's name as soon as the popup first renders, while the panel marks B when opened. After a restart the user sees one gate on the badge and another ticked in the list. The popup's claim to show the "current" gate is wrong until the user taps again.

The second weakness follows from the same check. getGateName only fills mSelectedGateMeta when it is null. If the session list is later replaced, say a different home with gates A and B while the selection is still a gate C with id "3" from before, the badge keeps C's name forever. Both problems have one cause: the selection is resolved once, blindly, and never checked against what the session and the database currently say.

I want one resolution rule. When the list is non-empty and the selection is unset, or its gateId matches no gate in the current list, pick the gate whose id equals the stored default for the current home. If there is none, pick the first gate. With the stored "2" and list [A, B], the badge now reads B's name instead of A's. With the stale C, an empty stored row and list [A, B], it now reads A's name instead of C's. With an empty list nothing is touched, so a selection from setGateMeta survives and an unset one still returns "" and hides the badge.

Reading the stored default already exists inline in showEntranceDoorPanel. It loads the LoginEntity from the session key "userInfo" into mLoginEntity and logs "LE: LoginEntity is null" when it is missing. It then calls getDefGateByHome with the home id and takes getGate_id from the row. Rather than copy that block, I move it into a small private method that returns the stored id, or "" when there is no login or no row. The panel then calls that method too. Its behaviour stays the same: same session read, same assignment to mLoginEntity, same log line, same value passed to the adapter, including a null id if the row holds one. Sharing one reader keeps the badge and the panel reading the default the same way.

Matching by id needs a lookup over the list. A static helper that walks a collection of GateMeta and returns the first gate whose gateId equals the given id is enough. It returns null for an empty list or an empty id. I check the id with Assert.notEmpty, which the file already applies to strings such as gateName. That means an empty stored id never matches a gate whose id happens to be empty. The same helper answers whether the current selection is still in the list, by looking up the selection's own gateId.

I considered making the panel mark the badge gate instead of the stored id, so the two always agree even without a database row. I am not doing that. The tap handler skips saving and posting UpdateDefGateMessage when the tapped gate's id equals the adapter's selectedGateId. If the panel pre-marked the fallback first gate, tapping that gate would no longer persist it or notify listeners, and hosts probably rely on that event. Leaving the panel on the stored id keeps every tap's effect as it is today.

I also considered updating mSelectedGateMeta inside showEntranceDoorPanel. That would duplicate the resolution rule in two places, and opening the panel would silently change the badge. Resolving only in getGateName keeps one owner of the rule. getGateName runs whenever the third grid entry renders, and showPopMenu refreshes the grid adapter on every show after the first.

The cost per render stays small. The list scan is linear in the number of gates and only happens when the list is non-empty. The database read and the session read of the login happen only when a resolution is actually needed. Once the selection is a gate from the current list, later renders skip them. If there is no login, the fallback path runs and the existing "LE: LoginEntity is null" log line now also appears from badge rendering. That seems acceptable, since a missing login is worth logging wherever it is noticed.

Setting mLoginEntity from the badge path has a side effect. saveDefGate reads mLoginEntity for the home id, and before this change only opening the panel set it. Now it is also set when the badge resolves. A save only happens after a tap inside the open panel, and opening the panel sets mLoginEntity anyway, so saving is unaffected. The field comment saying it is set only when the panel opens becomes false, so I correct it. The class header sentence saying getGateName falls back to the first gate also needs updating, and so does getGateName's own comment.

The caller-visible change is in setGateMeta. A gate passed there that is not among the current session gates is now replaced by the stored or first gate on the next render while the list is non-empty. Before, it would have stayed. I note that in setGateMeta's comment. A gate that is in the list, matched by id, is kept as given, even if it differs from the stored default. So a host that passes its current gate still wins over the database. No UpdateDefGateMessage is posted when a stale selection is replaced, because nothing was chosen by the user. The adapter in the other fragment that constructs PopEntranceMenu.EntranceDoorAdapter directly is untouched, since the nested adapter class does not change.

Tests should fix several cases. With list [A "1", B "2"] and a stored row "2", the first render shows B. With no row, it shows A. With a row whose id matches no gate, it shows A. A selection C "3" followed by a list of [A, B] re-resolves, while a setGateMeta(B) with that list is kept even when the row says "1". An empty list leaves the selection alone and returns "" when unset. Opening the panel still marks exactly the stored id, and tapping the marked row still neither saves nor posts.

@@ -3,7 +3,8 @@
  * entries and a panel listing gates taken from the session. The constructors only build and
  * configure the PopupWindow. The content view and both adapters are created on the first
  * showPopMenu. The gate list and the selected gate are shared state: getGateName reloads the list
- * from Session and falls back to its first gate. A tap in the door panel changes the selection,
+ * from Session and, when the selection is unset or no longer among those gates, picks the gate
+ * stored for the current home, falling back to the first gate. A tap in the door panel changes the selection,
  * stores it per home in the database and posts an UpdateDefGateMessage. A back press closes the
  * door panel before the popup itself.
  */
@@ -65,7 +66,8 @@
 	private ArrayList<GetGateListEntity.GateMeta> gateDataLists = new ArrayList<GetGateListEntity.GateMeta>();
 	private EntranceDoorAdapter mEntranceDoorAdapter;
 	/**
-	 * Set only when the door panel is opened, and saveDefGate stores nothing while it is null.
+	 * Set when the door panel is opened or when getGateName resolves the selection from the stored
+	 * default gate, and saveDefGate stores nothing while it is null.
 	 */
 	private LoginEntity mLoginEntity;
 	private GetGateListEntity.GateMeta mSelectedGateMeta;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Before the first showPopMenu both adapters are null, so the selection is only stored and is
-	 * used on the next render.
+	 * used on the next render. A gate whose gateId is not among the current session gates is
+	 * replaced by the stored or first gate on the next render while that list is non-empty.
 	 */
 	public void setGateMeta(GetGateListEntity.GateMeta gateMeta) {
 		mSelectedGateMeta = gateMeta;
@@ -304,16 +307,58 @@
 	}
 
 	/**
-	 * An unset selection falls back to the first session gate and is then kept in
-	 * mSelectedGateMeta; with no gates it returns "", which hides the badge.
+	 * An unset selection, or one whose gate is no longer among the session gates, is resolved
+	 * again: first to the gate stored for the current home, then to the first session gate. The
+	 * result is kept in mSelectedGateMeta. With no gates the selection is left as it is, and an
+	 * unset selection returns "", which hides the badge.
 	 */
 	private String getGateName() {
 		gateDataLists = (ArrayList<GetGateListEntity.GateMeta>) Session.getAppSessionByKey("gateAndIds",
 				GetGateListEntity.GateMeta.class);
-		if (mSelectedGateMeta == null && Assert.notEmpty(gateDataLists)) {
-			mSelectedGateMeta = gateDataLists.get(0);
+		if (Assert.notEmpty(gateDataLists)
+				&& (mSelectedGateMeta == null
+						|| findGateById(gateDataLists, mSelectedGateMeta.gateId) == null)) {
+			GetGateListEntity.GateMeta storedGate = findGateById(gateDataLists,
+					loadDefGateId());
+			mSelectedGateMeta = storedGate != null ? storedGate : gateDataLists.get(0);
 		}
 		return mSelectedGateMeta != null ? mSelectedGateMeta.gateName : "";
+	}
+
+	/**
+	 * Reads the login from the session into mLoginEntity and returns the gate id last stored for
+	 * its home, or "" when there is no login or no stored gate.
+	 */
+	private String loadDefGateId() {
+		String gateId = "";
+		mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo",
+				LoginEntity.class);
+		if (mLoginEntity != null) {
+			TDefGate defGate = DBHelper.getInstance().getDefGateByHome(
+					mLoginEntity.getHomeId());
+			if (defGate != null) {
+				gateId = defGate.getGate_id();
+			}
+		} else {
+			Log.e(TAG, "LE: LoginEntity is null");
+		}
+		return gateId;
+	}
+
+	/**
+	 * Returns the first gate whose gateId equals gateId, or null when the gates are empty, the id
+	 * is empty or no gate matches.
+	 */
+	private static GetGateListEntity.GateMeta findGateById(
+			Collection<GetGateListEntity.GateMeta> gates, String gateId) {
+		if (Assert.notEmpty(gates) && Assert.notEmpty(gateId)) {
+			for (GetGateListEntity.GateMeta gate : gates) {
+				if (gate != null && gateId.equals(gate.gateId)) {
+					return gate;
+				}
+			}
+		}
+		return null;
 	}
 
 	class ImgTextWrapper {
@@ -414,19 +459,8 @@
 	public void showEntranceDoorPanel(boolean isShow) {
 		if (entranceDoorListView != null && llPanelEntranceDoors != null) {
 			if (isShow) {
-				String selGateId = "";
 				// 从数据库中获取上次打开的gateId
-				mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo",
-						LoginEntity.class);
-				if (mLoginEntity != null) {
-					TDefGate defGate = DBHelper.getInstance().getDefGateByHome(
-							mLoginEntity.getHomeId());
-					if (defGate != null) {
-						selGateId = defGate.getGate_id();
-					}
-				} else {
-					Log.e(TAG, "LE: LoginEntity is null");
-				}
+				String selGateId = loadDefGateId();
 
 				gateDataLists = (ArrayList<GetGateListEntity.GateMeta>) Session.getAppSessionByKey("gateAndIds",
 						GetGateListEntity.GateMeta.class);
